The speech priority tests leave gaps around completion callbacks. Once the engine's start and done events have arrived, only the coordinator state is checked, so a replaced utterance could be reported a second time without any test failing. Please also cover a document that plays to its end while lower-ranked speech is refused, and an utterance replaced by another of the same priority. Each callback should run exactly once, with an outcome that tells stopped from completed. The test without a Korean voice should also show that the exit announcement is refused. All existing checks must stay.

The test lowerRankIsRefusedEqualRankReplacesAndExitWins carries three rules in its name but keeps a single list of callback results, documentCompletions. After the main looper goes idle, it compares coordinator.state.value with TtsUiState.Finished and goes straight on to offering guidance again. The state only describes the coordinator as a whole. It does not say which callbacks ran, how often, or with which SpeechCompletion.

That matters because the idle call is the point where the engine's start and done events are delivered, including those of utterances that have already been replaced. Suppose the document's callback has received Stopped, and its late done event then triggers the callback again. The list would hold two entries, yet the state could still be Finished, so the present lines would pass. With the new check after the idle call, the list must still equal listOf(SpeechCompletion.Stopped), and a second entry fails the test. This is a small addition to the existing scenario, because the events it needs are already delivered there.

The opposite outcome needs a scenario of its own: a document that is never replaced. I start "첫 문단" as DocumentRead, offer the guidance "전화를 엽니다" and the Magnification text "두 배", and expect both to be refused. At that moment the document's completion list must be empty, because a refusal must not stop what is playing. After the looper is idle, the list must hold exactly one result, and that result must not be Stopped. The spoken list must contain only "첫 문단", which shows that the refused texts never reached the engine.

For the equal-rank rule I use two utterances with the same constant, DocumentRead, so that the equality does not depend on how different SpeechPriority values are ranked. "첫 문단" is followed by "둘째 문단", and both calls must return true. The first callback must receive Stopped at once, while the second list is still empty. After the idle call, the first list is unchanged and the second holds one result other than Stopped. The engine must have received both texts in that order.

I compare the natural outcome with assertNotEquals against SpeechCompletion.Stopped instead of naming another value. The distinction that matters here is between an utterance that was cut off and one that ran to its end, and probably a caller that reads a document onward depends on exactly that. Calling single() on the list also enforces the count, because it throws for an empty list and for a list with two results. No separate size check is needed.

These scenarios all need a Korean voice, and today the setup for that sits at the top of the one test, with a comment explaining that the voice must be marked available before the engine initializes. Copying those lines into each new test would make that order easy to get wrong. I move them into a helper, readyCoordinator, which marks Korean available, calls initializedCoordinator and asserts TtsUiState.Ready before returning the pair. The Ready check is kept, and it now guards every test that uses the helper. The comment's reference to "the second test" goes away, since it would be a fragile way to point at a test once there are more of them.

The alternative is to put the availability call inside initializedCoordinator itself. That would break withoutKoreanTheEngineSpeaksNothing, which uses the same function and relies on Korean being absent to reach KoreanUnavailable. Two helpers keep that difference visible. In that test, only guidance is offered before the spoken list is checked for emptiness. I add the Exit announcement "왕눈이를 끕니다", which must return false as well, because a high priority cannot make up for a missing voice. The check that spokenTextList is empty then covers both attempts.

Only test code is involved, so nothing changes for the app. The first test keeps its name and its checks. The new scenarios rest on the same contract that its name states, and if one of them fails, the place to look is how TtsCoordinator matches engine events to utterances, not the expectation.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,17 @@
         return coordinator to tts
     }
 
-    @Test
-    fun lowerRankIsRefusedEqualRankReplacesAndExitWins() {
-        // Korean must be marked available before the engine initializes; the second test leaves
-        // this out and gets KoreanUnavailable.
+    /** A coordinator with a Korean voice, which must be marked available before initialization. */
+    private fun readyCoordinator(): Pair<TtsCoordinator, ShadowTextToSpeech> {
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
         val (coordinator, tts) = initializedCoordinator()
         assertEquals(TtsUiState.Ready, coordinator.state.value)
+        return coordinator to tts
+    }
+
+    @Test
+    fun lowerRankIsRefusedEqualRankReplacesAndExitWins() {
+        val (coordinator, tts) = readyCoordinator()
         val documentCompletions = mutableListOf<SpeechCompletion>()
 
         // DocumentRead is accepted first. Guidance and Magnification are then refused as lower
@@ -55,6 +60,8 @@
         // Once the main looper delivers the engine's start and done events, the state reads
         // Finished.
         assertEquals(TtsUiState.Finished, coordinator.state.value)
+        // The replaced document's own late events do not run its callback a second time.
+        assertEquals(listOf(SpeechCompletion.Stopped), documentCompletions)
         // With nothing playing, the same guidance that was refused earlier is accepted.
         assertTrue(coordinator.speakGuidance("전화를 엽니다"))
 
@@ -68,6 +75,40 @@
         val (coordinator, tts) = initializedCoordinator()
         assertEquals(TtsUiState.KoreanUnavailable, coordinator.state.value)
         assertFalse(coordinator.speakGuidance("전화를 엽니다"))
+        assertFalse(coordinator.speakPriority("왕눈이를 끕니다", SpeechPriority.Exit))
         assertTrue(tts.spokenTextList.isEmpty())
     }
+
+    @Test
+    fun refusedUtterancesLeaveTheDocumentPlayingToItsEnd() {
+        val (coordinator, tts) = readyCoordinator()
+        val documentCompletions = mutableListOf<SpeechCompletion>()
+
+        assertTrue(coordinator.speakPriority("첫 문단", SpeechPriority.DocumentRead) { documentCompletions += it })
+        assertFalse(coordinator.speakGuidance("전화를 엽니다"))
+        assertFalse(coordinator.speakPriority("두 배", SpeechPriority.Magnification))
+        assertTrue(documentCompletions.isEmpty())
+
+        // Nothing replaced the document, so its callback runs once and does not get Stopped.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(SpeechCompletion.Stopped, documentCompletions.single())
+        assertEquals(listOf("첫 문단"), tts.spokenTextList)
+    }
+
+    @Test
+    fun samePriorityReplacesTheEarlierUtterance() {
+        val (coordinator, tts) = readyCoordinator()
+        val firstCompletions = mutableListOf<SpeechCompletion>()
+        val secondCompletions = mutableListOf<SpeechCompletion>()
+
+        assertTrue(coordinator.speakPriority("첫 문단", SpeechPriority.DocumentRead) { firstCompletions += it })
+        assertTrue(coordinator.speakPriority("둘째 문단", SpeechPriority.DocumentRead) { secondCompletions += it })
+        assertEquals(listOf(SpeechCompletion.Stopped), firstCompletions)
+        assertTrue(secondCompletions.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SpeechCompletion.Stopped), firstCompletions)
+        assertNotEquals(SpeechCompletion.Stopped, secondCompletions.single())
+        assertEquals(listOf("첫 문단", "둘째 문단"), tts.spokenTextList)
+    }
 }
